Restoring an output after its device is re-selected leaves the editing state inconsistent. The output is appended back to the current list but also stays in the pending-delete list, so the save that follows would still delete it. A second restore for the same device appends it a second time. Listeners are not told the list changed, and a pending output with no device id crashes the scan. Separately, an output whose id is null is treated as already saved, so removing it queues a delete for something never saved. Removing and restoring should undo each other cleanly.

The class keeps all editing state in `mLinkageBIndStatistics` and is meant to mirror every edit to the subclass through `callBackLinkageOutputsChanged`. Removing an output takes one of two paths. `remove` asks `isNewLinkageOutput` whether the output has an id. If it has none, the output is dropped with `removeLinkageOutputFromList`. Otherwise it goes to `deleteBinds`, which probably moves it into the pending-delete list that `getDeleteLinkageOutputs` returns. `removeDeleteLinkageOutput` is the reverse: when the user picks the device again, it finds the first pending-delete output for that device and puts it back.

That reverse step only does half the job. It appends the output to `getLinkageOutputs()` and returns its id, but leaves the output in the pending-delete list. The same output now sits in both places. When the bind runs, it is probably still sent as a deletion, so the output the user just brought back disappears from the server. Nothing stops a second call either. The match is still in the pending-delete list, so the loop finds it again and appends a duplicate.

Two smaller faults live in the same method. It compares with `linkageOutput.getDeviceId().equalsIgnoreCase(...)`, so a pending-delete output without a device id throws a NullPointerException before any later entry is checked. It also changes the current list without calling `callBackLinkageOutputsChanged`, although every other output edit in the class except `reset` ends there. Its own comment admits that no change callback fires. A subclass showing the list only finds out about the restored output when some unrelated edit triggers a refresh.

Here is a concrete case. The current list is empty and the pending-delete list holds one output X with device id "a1" and output id "o1". Today, `removeDeleteLinkageOutput` for a device with id "A1" returns "o1". The current list becomes [X], the pending-delete list stays [X], and no callback fires. A second call gives [X, X] and still returns "o1". After the fix, the first call returns "o1", leaves the current list as [X] and the pending-delete list empty, and fires the callback once. The second call finds nothing and returns null.

I walk the pending-delete list with an `Iterator` and drop the match with `iterator.remove()`, so the list is never changed under a for-each loop. This relies on `getDeleteLinkageOutputs` returning the live list. That is probably the case, because the method already appends straight to the list from `getLinkageOutputs()`, so the statistics object clearly hands out its own lists. This still has to be checked against `LinkageBindStatistics`. I also considered a removal method on the statistics class. Nothing in this class calls one, though, and calling something I cannot confirm would be worse than using the list it already exposes.

The comparison turns around to `deviceId.equalsIgnoreCase(linkageOutput.getDeviceId())`, with the device id read once before the loop. A null device id on a pending output now simply does not match. If `deviceToDelete` itself has no id, the method returns null at once. Before, `equalsIgnoreCase(null)` was false for every entry anyway, unless an entry with a null device id came first and threw. A null pending-delete list now also returns null instead of failing at the loop.

Before the append I check `contains`, so a restored output that is somehow already in the current list is not added twice. Removing it from the pending-delete list is what stops repeat restores. The `contains` check only guards against the output reaching the current list some other way. Then the method calls `callBackLinkageOutputsChanged` with the current list and returns the id as before. When nothing matches, it still returns null with no callback, because nothing changed. The first-match-only rule and the case-insensitive match stay as they were.

The other half of the inconsistency sits in `isNewLinkageOutput`. It returns true only for the exact empty string, so a null id counts as a saved output. `remove` then sends such an output to `deleteBinds`, and a delete is queued for an output the server has never seen. An output with no id, null or empty, cannot exist remotely. I switch the test to `StringUtil.isEmpty`, which the class already uses as a null-or-empty check in `getSameDeviceLinkageOutputs`. For id null, `remove` today calls `deleteBinds`. Afterwards it calls `removeLinkageOutputFromList` and no delete is queued. For "" and for a real id like "o1", nothing changes.

This public method is overridden in `SecurityBindPersenter`, so the security flow keeps its own rule and only the base behaviour moves. Any caller that relied on `isNewLinkageOutput(null)` being false now gets true. That is the point of the fix, and the task states it. In `remove`, both branches ended with the same callback. I keep one call after the branch and rewrite the comment, which wrongly said only the empty string counts as new.

`LinkageBindPersenter` overrides `removeDeleteLinkageOutput` with its own version. Whether it calls up to this one is not something I can settle from here, so the fix corrects the base behaviour and leaves that override alone. The class header says the edit methods report each change. I extend it to say that restoring an output reports too, and I rewrite the comments on both methods so they describe the new behaviour.

A test should check these cases. After `remove` of a saved output followed by `removeDeleteLinkageOutput` for its device, the output is in the current list exactly once, the pending-delete list no longer holds it, and `onLinkageOutputsChanged` fired. A second restore for the same device returns null and leaves the list unchanged. A pending-delete entry with a null device id placed before a matching entry must not throw, and the matching one is still restored. `remove` of an output with a null id calls `removeLinkageOutputFromList`, leaves the pending-delete list untouched and fires the callback once. A device matching nothing returns null without a callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps the editing state of a linkage's outputs and conditions and reports each change to a
- * subclass. All state sits in one LinkageBindStatistics: the edit methods change it and then call
- * onLinkageOutputsChanged or onLinkageConditionsChanged, which subclasses implement.
+ * subclass. All state sits in one LinkageBindStatistics: the edit methods, including restoring an
+ * output from the pending-delete list, change it and then call onLinkageOutputsChanged or
+ * onLinkageConditionsChanged, which subclasses implement.
  * selectLinkageOutput must run before setDelayTime or setAction, because both read the selected
  * output. Bind results arrive through the onAdd/onSet/onDeleteLinkageOutput overrides, which
  * record the successes in the statistics and pass what remains failed to onLinkageBindResult.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -123,15 +125,15 @@
      * @param linkageOutput
      */
     public void remove(LinkageOutput linkageOutput) {
-        // An output whose id is the empty string is removed straight from the list, while any
-        // other id goes through deleteBinds; either way listeners get the new list.
+        // An output without an id (null or empty) was never saved, so it is only taken out of the
+        // list; any other id goes through deleteBinds so the deletion is sent later. Either way
+        // listeners get the new list.
         if (isNewLinkageOutput(linkageOutput.getLinkageOutputId())) {
             mLinkageBIndStatistics.removeLinkageOutputFromList(linkageOutput);
-            callBackLinkageOutputsChanged(mLinkageBIndStatistics.getLinkageOutputs());
         } else {
             mLinkageBIndStatistics.deleteBinds(linkageOutput);
-            callBackLinkageOutputsChanged(mLinkageBIndStatistics.getLinkageOutputs());
-        }
+        }
+        callBackLinkageOutputsChanged(mLinkageBIndStatistics.getLinkageOutputs());
     }
 
     /**
@@ -141,13 +143,27 @@
      * @return 返回删除项ID
      */
     public String removeDeleteLinkageOutput(Device deviceToDelete) {
-        // Scans the pending-delete outputs, appends the first one whose device id matches
-        // (ignoring case) back to the current list and returns its id, or null if none matches; no
-        // change callback fires here.
+        // Takes the first pending-delete output whose device id matches (ignoring case) out of the
+        // pending-delete list, appends it back to the current list unless it is already there,
+        // notifies listeners and returns its id; returns null with no callback if none matches.
+        String deviceId = deviceToDelete.getDeviceId();
+        if (deviceId == null) {
+            return null;
+        }
         List<LinkageOutput> deleteLinkageOutputs = mLinkageBIndStatistics.getDeleteLinkageOutputs();
-        for (LinkageOutput linkageOutput : deleteLinkageOutputs) {
-            if (linkageOutput.getDeviceId().equalsIgnoreCase(deviceToDelete.getDeviceId())) {
-                mLinkageBIndStatistics.getLinkageOutputs().add(linkageOutput);
+        if (deleteLinkageOutputs == null || deleteLinkageOutputs.isEmpty()) {
+            return null;
+        }
+        Iterator<LinkageOutput> iterator = deleteLinkageOutputs.iterator();
+        while (iterator.hasNext()) {
+            LinkageOutput linkageOutput = iterator.next();
+            if (deviceId.equalsIgnoreCase(linkageOutput.getDeviceId())) {
+                iterator.remove();
+                List<LinkageOutput> linkageOutputs = mLinkageBIndStatistics.getLinkageOutputs();
+                if (!linkageOutputs.contains(linkageOutput)) {
+                    linkageOutputs.add(linkageOutput);
+                }
+                callBackLinkageOutputsChanged(linkageOutputs);
                 return linkageOutput.getLinkageOutputId();
             }
         }
@@ -200,10 +216,11 @@
     }
 
     /**
-     * Only the exact empty string counts as new; a null id is treated as an existing output.
+     * An output counts as new when it has no id yet, that is when the id is null or empty; only
+     * outputs with a real id exist on the server and need a delete request.
      */
     public boolean isNewLinkageOutput(String linkageOutputId) {
-        return "".equals(linkageOutputId);
+        return StringUtil.isEmpty(linkageOutputId);
     }
 
 
